The consent dialog always opens the same two hard-coded web pages from its two text links. A screen that needs to show different terms, such as a different language version or a test page, cannot do so without copying the dialog. Callers should be able to pass their own page for each link when they create the dialog. The current pages remain the default. Leaving a page out, or passing it empty, keeps that link's current page. Existing callers that use the two-argument form must behave exactly as they do today.

Today the constructor wires four views. The cancel button and the agree layout each dismiss the dialog and then report to the `DialogCallback`. The `tv_user_Agreement` and `tv_user_xieyi` text views each build an `ACTION_VIEW` intent and start it through `mContext`. The page each link opens is a string literal written directly inside its click listener. The dialog has no fields for those pages and no constructor parameter for them, so every caller gets exactly those two pages.

That is the gap. The dialog's job is to let the user read the terms and then agree or cancel. Which terms apply is a decision for the screen that shows the dialog, not for the dialog. The main activity builds the dialog with `new PermissionRequestDialog(this, callback)`, and that must keep working unchanged. So the new option comes as an additional constructor that takes the two pages. The existing two-argument constructor delegates to it with nulls.

I considered a setter called after construction instead. The listeners only read the page when tapped, so a setter would technically work. But the dialog is already configured entirely in its constructor: content view, callback, and cancelability all go there. Keeping the pages alongside them matches that style and avoids a dialog whose links change while it is on screen. I also considered having the callback interface supply the pages. That would break every existing implementor of `DialogCallback`, which has exactly `onSubmit` and `onCancel`, so it is out.

The current literals move into two private static constants, one per link, named after the view ids: `DEFAULT_USER_AGREEMENT_URL` and `DEFAULT_USER_XIEYI_URL`. The resolved pages live in instance fields `userAgreementUrl` and `userXieyiUrl`. Each is set once, after `this.dialogCallback` is assigned: to the caller's page when it is non-null and non-empty, otherwise to the default. Treating the empty string like null means a caller that reads the page from configuration and gets nothing does not end up firing an intent with an empty URI.

One subtlety is naming. The click listeners are anonymous classes inside the constructor body, so a constructor parameter with the same name as the field would be captured instead of the field. With the default path, that parameter is null, and the link would then open nothing useful. So the parameters are named `agreementPage` and `xieyiPage`. This keeps the listeners reading the resolved fields without qualifying them.

The two listeners currently repeat the same five intent-building lines. Since both now take their page from a field, a small private `openLink(String)` helper builds the `ACTION_VIEW` intent and starts it through `mContext`, exactly as the inline code does. Each listener shrinks to one call. The `Intent` and `Uri` imports remain in use there. The explanatory comment about the view intent going to whatever app handles the link moves onto the helper, where the intent is now built. The listeners keep their existing inline comments.

Take two examples. With `new PermissionRequestDialog(activity, cb)`, tapping `tv_user_Agreement` opens the saomys page and tapping `tv_user_xieyi` opens the saomxy page. That is the same under the present lines and under the new ones, because both nulls fall back to the defaults. With `new PermissionRequestDialog(activity, cb, customPage, "")`, the present code has no such constructor. Under the new code, the first link opens `customPage` and the second still opens the saomxy page, because the empty string falls back.

Nothing else changes. Cancelability, the dismiss-then-report order, the null checks around the buttons and the callback, and the `DialogCallback` interface all stay as they are. The existing test that checks the shown dialog is a `PermissionRequestDialog` and is showing is unaffected. A new test should pin down three things. The two-argument constructor opens the default pages. A supplied page is used for its link only. Null and empty pages each fall back to the default. It can check this by clicking each text view and inspecting the data URI of the started intent.

@@ -27,13 +27,37 @@
 
     private DialogCallback dialogCallback;
 
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://www.policy-host.example/saomys.html";
+
+    private static final String DEFAULT_USER_XIEYI_URL = "https://www.policy-host.example/saomxy.html";
+
+    /**
+     * Pages opened by the two text links, resolved once at construction.
+     */
+    private String userAgreementUrl;
+
+    private String userXieyiUrl;
+
     public PermissionRequestDialog(Context context, DialogCallback dialogCallback) {
+        this(context, dialogCallback, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the two text links open the given pages. A null or
+     * empty page keeps that link's default page.
+     */
+    public PermissionRequestDialog(Context context, DialogCallback dialogCallback,
+                                   String agreementPage, String xieyiPage) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_permission_request);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_agree = findViewById(R.id.diolog_permission_tips_btn_agree);
         this.mContext = context;
         this.dialogCallback = dialogCallback;
+        this.userAgreementUrl = (agreementPage == null || agreementPage.isEmpty())
+                ? DEFAULT_USER_AGREEMENT_URL : agreementPage;
+        this.userXieyiUrl = (xieyiPage == null || xieyiPage.isEmpty())
+                ? DEFAULT_USER_XIEYI_URL : xieyiPage;
         // Back presses and outside taps do not close the dialog, so it closes only through the two
         // buttons.
         setCancelable(false);
@@ -66,26 +90,26 @@
             @Override
             public void onClick(View v) {
                 //用户协议
-                Intent intent = new Intent();
-                // A view intent with a web URI goes to whatever app handles that link, usually a
-                // browser.
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://www.policy-host.example/saomys.html");
-                intent.setData(uri);
-                mContext.startActivity(intent);
+                openLink(userAgreementUrl);
             }
         });
         findViewById(R.id.tv_user_xieyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //用户协议
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://www.policy-host.example/saomxy.html");
-                intent.setData(uri);
-                mContext.startActivity(intent);
+                openLink(userXieyiUrl);
             }
         });
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        // A view intent with a web URI goes to whatever app handles that link, usually a
+        // browser.
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        mContext.startActivity(intent);
     }
 
 
